GoogleMapOptions exposes the minimum and maximum zoom preferences through getters and sends them through the parcel, but a client holding an options object has no way to set them. Only the package-private all-fields constructor can. Clients should be able to set each zoom bound with chainable `minZoomPreference` and `maxZoomPreference` calls. They should also be able to clear both bounds with `resetMinMaxZoomPreference`, so that the map's own zoom limits apply again.

The zoom preferences are stored as the nullable boxed fields minZoomPreference and maxZoomPreference, and null means unset. The public getters return them as they are. The creator already writes the minimum with writeFloatObject, and the map implementation applies the maximum only when it is not null. So the whole pipeline already supports a client choosing these bounds. The only gap is that nothing public can put a value into the fields. A fragment delegate that builds its options with the no-argument constructor always ends up with both bounds null.

I will add fluent setters next to the getters, named after the fields and returning this, so that calls chain. I will also add a reset that puts both fields back to null. Without the reset, a bound could be set once and never cleared, because the setters take a primitive float and cannot express unset. I prefer that to setters taking a nullable Float: with the primitive, the "set" path cannot hand in null by accident, and clearing becomes a single deliberate call. Going through the all-fields constructor is not an option for clients. It is package-private and takes every field, so it suits the parcel reader and nothing else.

The setters do no validation. A minimum above the maximum, or a NaN, is stored as given, just as the constructor already copies values without checks. The map side is probably where the bounds are clamped against each other and against the real zoom range, so checking here would duplicate that and could reject values the map accepts. The parcel layout does not change: the setters only fill fields that are already written, so saved or transferred options read back the same. I will also extend the comment on the boxed fields so it says how the zoom preferences become set and how they return to unset.

Take an example. With today's code, new GoogleMapOptions() gives null from both getMinZoomPreference() and getMaxZoomPreference(), and no public call can change that. With the new methods, new GoogleMapOptions().minZoomPreference(3f).maxZoomPreference(18f) gives 3.0 and 18.0 from the getters. A later resetMinMaxZoomPreference() gives null from both again. Other options remain unset; they are not touched by any of these calls.

A test should check that each setter returns the same instance and stores the boxed value. It should check that the reset clears both bounds even when only one was set. It should also check that options with bounds set survive a round trip through the parcel with equal values, and that cleared bounds come back as null rather than 0.

@@ -48,7 +48,8 @@
   private byte mapToolbarEnabled = -1;
   private byte ambientEnabled = -1;
   /**
-   * The boxed options mark unset with null rather than -1.
+   * The boxed options mark unset with null rather than -1. The zoom preferences are set through
+   * minZoomPreference and maxZoomPreference, and resetMinMaxZoomPreference returns both to null.
    */
   @Nullable private Float minZoomPreference;
   @Nullable private Float maxZoomPreference;
@@ -284,6 +285,33 @@
     return maxZoomPreference;
   }
 
+  /**
+   * Sets the lowest zoom level the camera may use. The value is kept as given; the map decides how
+   * it relates to the maximum. Returns these options so that calls can be chained.
+   */
+  public GoogleMapOptions minZoomPreference(float minZoomPreference) {
+    this.minZoomPreference = minZoomPreference;
+    return this;
+  }
+
+  /**
+   * Sets the highest zoom level the camera may use. The value is kept as given; the map decides
+   * how it relates to the minimum. Returns these options so that calls can be chained.
+   */
+  public GoogleMapOptions maxZoomPreference(float maxZoomPreference) {
+    this.maxZoomPreference = maxZoomPreference;
+    return this;
+  }
+
+  /**
+   * Returns both zoom preferences to unset, so the map's own zoom limits apply.
+   */
+  public GoogleMapOptions resetMinMaxZoomPreference() {
+    this.minZoomPreference = null;
+    this.maxZoomPreference = null;
+    return this;
+  }
+
   @Nullable
   public LatLngBounds getLatLngBoundsForCameraTarget() {
     return latLngBoundsForCameraTarget;
